The test helpers that pick something by its label handle a missing label in different ways. section() fails the test and names the missing section. openTeacher, pickBus, sectionPopup and pickTrip each use their own copy of the find-by-text loop, and when nothing matches they quietly tap nothing. A mistyped name or a row that is not laid out then surfaces later, as a confusing failure somewhere else. The lookup should be done one way: tap the first row or item with the label, or fail at once and say what was missing. The section message stays as it is.

Four helpers in this test find a view by the text it shows. openTeacher walks the laid-out children of the teacher list, compares text(child, R.id.teacher_name) with the name and clicks every row that matches. pickBus walks the bus picker's rows, casts R.id.class_name to TextView, compares its text and clicks that label view. sectionPopup does the same on the class list. section() walks the popup's section rows and returns the checkbox of the first match. pickTrip does the same job on the items of an AlertDialog rather than a RecyclerView.

So the loop exists four times. Only section() has a useful ending: when nothing matches it throws "no section " + name, and its own comment says this is deliberate, to avoid returning null. The other three fall out of the loop and carry on. openTeacher's comment even concedes "the caller has to pass a name that is on screen", and pickTrip's says "a label that is not there clicks nothing". The copies also differ in small ways. Two use the text() helper while two cast by hand, and one clicks all matches while another returns the first. Nothing in the test needs those differences.

A quiet miss is costly here because every caller goes on as though the tap happened. Take openTeacher(openList(), "Bob Gren"). Today no row is clicked, and next(teachers, TeacherEditDetailsActivity.class) then fails, probably with a complaint that no activity was started, which says nothing about the name. With one shared lookup the same call stops at the row search with "no teacher Bob Gren". Or take pickTrip(edit, R.id.dropofftrip, "Afternoon 4"). Today it clicks nothing, idles and returns. The test then submits, and the failure only shows up in the saved() comparison, as a trip of 0 against the expected 6. After the change it fails at once with "no trip Afternoon 4".

For the RecyclerView cases I want one private helper that takes the list, the id of the text view in each row, a word for what is being looked for, and the label. It returns the first laid-out child whose text at that id equals the label. If none does, it throws an AssertionError reading "no " + what + " " + label. It returns the row rather than clicking it, because the callers use the match differently. openTeacher clicks the row itself. pickBus and sectionPopup click the row's R.id.class_name view, as they do now, since that label is probably where the click listener sits and I should not move the tap. section() needs the row's R.id.section_checkbox. Passing "section" as the word keeps section()'s message exactly "no section A", so that text does not change.

I name the helper rowShowing rather than row. rows() and several loops already have a local variable called row, and a method with the same name would read badly next to them, even though Java allows it.

pickTrip cannot use the helper, because its choices are a CharSequence[] from shadowOf(dialog).getItems(), not child views. I keep its loop but give it the same ending. It clicks the first item whose text equals the trip, idles and returns, and if the loop finishes without a match it throws "no trip " + trip. That means the idle() after the loop moves into the matching branch. Skipping it on the failure path does not matter, because the test is about to fail. The comment about a missing label clicking nothing becomes false and has to go.

I did consider folding rows() into the same helper, since it also walks the teacher list's children. It does a different job, though: it collects every row into the "name / pickup / drop-off" strings that the assertions compare, and does not search for one. Sharing code with it would only make both harder to read.

A behaviour change worth checking is first match against every match. openTeacher and pickBus used to click every matching row, and pickTrip every matching item. The helpers now click only the first. The seed teachers are Alice Brown, Bob Green and Carol White, the bus labels are "1", "2" and "3", the trip names differ from each other, and the classes are "Grade 1" to "Grade 3". So no label used by these tests matches twice, and every current test takes the same path. Clicking a row twice would in any case start two edit screens, which no test wants.

The search still covers only laid-out children, through getChildCount and getChildAt, just as every copy does now. So openList, openAdd and openTeacher must keep waiting for their rows before anything is looked up, and they do. openAdd and openTeacher wait for three class rows, sectionPopup waits for at least one section row, and pickBus keeps re-touching until the bus list has children. The helper is called only after those waits, so the lists are not read any earlier than they are today.

Besides the helper there are five other spots to touch: the lookups in openTeacher, pickBus and sectionPopup, the body of section(), and pickTrip's loop. The file's header comment also lists the picker helpers, so it should say that these helpers, and openTeacher, find what they tap by label and fail the test naming that label when nothing shows it. The comment in openTeacher changes from "the caller has to pass a name that is on screen" to saying that a name on no laid-out row fails the test.

No check in any test is dropped or loosened. Every assertion keeps its text, and the only difference is that a bad label now fails sooner and names the label. The error from the helper is an AssertionError, like the one section() already throws, so it reads the same in a report as the other failures in this file.

The tests themselves pin this down. Every test that opens Alice Brown or Bob Green, picks bus "2" or "3", opens Grade 1, 2 or 3, or ticks A, B or C now goes through the shared lookup. If the lookup were wrong, for example comparing the wrong id or returning the wrong row, those tests would fail at the lookup instead of passing silently. The expected saved strings, such as Dan Gray with pickup 2|3 and classes [{"2":["1","3"]}], stay what they are.

@@ -3,9 +3,10 @@
  * server returned by school(), then check toasts, alerts, list rows and the server's stored
  * records. openList signs in and opens the list, openAdd and openTeacher go one screen further,
  * and the pickBus, pickTrip, sectionPopup, tick and press helpers work the form's pickers and
- * popups. The field list holds the last list opened, so backToList and one test need openList to
- * have run first. saved flattens a server record into one pipe-joined string, so a single
- * assertion covers every stored field.
+ * popups. openTeacher, pickBus, pickTrip, sectionPopup and tick find what they tap by its label
+ * and fail the test naming the label when nothing shows it. The field list holds the last list
+ * opened, so backToList and one test need openList to have run first. saved flattens a server
+ * record into one pipe-joined string, so a single assertion covers every stored field.
  */
 package com.lanrinia.world.lsedit;
 
@@ -403,11 +404,8 @@
 
     private static TeacherEditDetailsActivity openTeacher(TeacherListActivity teachers, String name) {
         RecyclerView view = teachers.findViewById(R.id.teacher_recycleview);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Clicks every row whose name matches; the caller has to pass a name that is on
-            // screen.
-            if (text(view.getChildAt(i), R.id.teacher_name).equals(name)) view.getChildAt(i).performClick();
-        }
+        // Clicks the row showing the name; a name that is on no laid-out row fails the test.
+        rowShowing(view, R.id.teacher_name, "teacher", name).performClick();
         TeacherEditDetailsActivity edit = next(teachers, TeacherEditDetailsActivity.class);
         RecyclerView classes = edit.findViewById(R.id.class_list);
         waitUntil(() -> classes.getChildCount() == 3);
@@ -457,10 +455,7 @@
             dialog.dismiss();
             return false;
         });
-        for (int i = 0; i < buses[0].getChildCount(); i++) {
-            View name = buses[0].getChildAt(i).findViewById(R.id.class_name);
-            if (((TextView) name).getText().toString().equals(bus)) name.performClick();
-        }
+        rowShowing(buses[0], R.id.class_name, "bus", bus).findViewById(R.id.class_name).performClick();
         // Runs what the bus click posted, such as resetting the trip, before the caller asserts.
         idle();
     }
@@ -476,18 +471,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] trips = shadowOf(dialog).getItems();
         for (int i = 0; i < trips.length; i++) {
-            // Clicks by position in the list of items; a label that is not there clicks nothing.
-            if (trips[i].toString().equals(trip)) shadowOf(dialog).clickOnItem(i);
-        }
-        idle();
+            // Clicks by position in the list of items, the first item with the label.
+            if (trips[i].toString().equals(trip)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        // A label that is on no item fails the test and names the trip, as a missing row does.
+        throw new AssertionError("no trip " + trip);
     }
 
     private static Dialog sectionPopup(Activity activity, String className) {
         RecyclerView classes = activity.findViewById(R.id.class_list);
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            View name = classes.getChildAt(i).findViewById(R.id.class_name);
-            if (((TextView) name).getText().toString().equals(className)) name.performClick();
-        }
+        rowShowing(classes, R.id.class_name, "class", className).findViewById(R.id.class_name).performClick();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The heading must name the class, which shows the popup belongs to the class just tapped.
@@ -501,12 +498,19 @@
 
     private static CheckBox section(Dialog popup, String name) {
         RecyclerView sections = popup.findViewById(R.id.section_list);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
-            if (text(row, R.id.section_name).equals(name)) return row.findViewById(R.id.section_checkbox);
-        }
-        // A missing section fails the test and names the section, instead of returning null.
-        throw new AssertionError("no section " + name);
+        return rowShowing(sections, R.id.section_name, "section", name).findViewById(R.id.section_checkbox);
+    }
+
+    /**
+     * The first laid-out row of view whose text at id equals label. A label that is on no row fails
+     * the test and names what was looked for, instead of clicking nothing or returning null.
+     */
+    private static View rowShowing(RecyclerView view, int id, String what, String label) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (text(row, id).equals(label)) return row;
+        }
+        throw new AssertionError("no " + what + " " + label);
     }
 
     /** Taps the popup's ADD or CLOSE and lets the class list lay out again. */
